A parameter's description is only ever offered as a tooltip on the name label. When a panel hides its name component, as the table parameter panel does, the user has no way to read the description, although those are the parameters with the least explanation on screen. When the name is hidden, the description should be available by hovering over the value component instead, whether the name is hidden before or after that component exists. A tooltip the value component already has must be kept, and panels that show their name should look as they do today.

The description reaches the screen in one place: createNameComponent reads parameter.getDescription() and, if it is neither null nor empty, puts it on the JLabel as a tooltip. getValueComponent just stores what createValueComponent returns and does nothing with the description. setShowNameComponent only records a flag. So once the flag is false and the label is left out of the layout, the text has no carrier. This is a real case in the program: TableParameterSettingPanel calls setShowNameComponent( false ), and DefaultConstraintSettingsPanel asks isShowNameComponent() when it lays panels out.

The value component is the natural place for the text, since it is what remains when the name is gone. I could ask each subclass to set the tooltip in its own createValueComponent, but that repeats the same rule across every parameter type, and a subclass cannot know at creation time whether the name will be hidden later. The base class holds both the flag and the component, so the rule belongs here. I also do not want the tooltip on the value component unconditionally. That would change every ordinary panel, where the label beside the field already explains it.

There are two orders of events to cover. If the name is hidden first, typically from a subclass constructor, the value component is still null and the tooltip has to be applied when getValueComponent creates it. If the component exists already, hiding the name has to apply the tooltip straight away. One private method called from both places handles this: it returns early if the name is shown or if the component is not a JComponent. That instanceof test also covers null, so the early setter call is harmless. I ask isShowNameComponent() rather than reading the field, because the method is public and a subclass may override it.

Take a parameter described as "Minimum clear width" whose value component is a plain JTextField, with the name hidden. Today getValueComponent() returns a field whose getToolTipText() is null. Afterwards it returns "Minimum clear width", and the result is the same if setShowNameComponent(false) comes after the first getValueComponent() call. With the name shown, the field's tooltip stays null, and the label carries the text as it does now.

If the value component comes with a tooltip of its own, say "Enter metres", that is more specific to the control than the general description, so I only fill the gap when getToolTipText() is null. An empty or missing description must also leave the component alone. Calling setToolTipText(null) is not neutral in Swing: it unregisters the component from the ToolTipManager, and a JTable relies on that registration for the tooltips of its cell renderers. The null check on the description therefore matters for the value component, not only for the label.

The same fact decides what happens when the name is shown again after being hidden. Clearing the tooltip would be tidier, but it could silence a table's own cell tooltips. Leaving it means the description appears in two places, which is harmless. I leave it and say so in the documentation of setShowNameComponent, so nobody takes it for an oversight.

The test for a usable description should not exist twice, so I move it into a small private method that returns null for both null and "", and let createNameComponent use it too. The label's result does not change: a non-empty text is set, anything else leaves it without a tooltip. One limit remains. A value component that is a container gets the tooltip on the container itself, and child controls that handle the mouse themselves will probably not show it. Walking into children would mean guessing at their own tooltips, so I stop at the component the panel returns.

Tests should use a small concrete subclass with a JTextField and pin down hiding before creation, hiding after creation, the name left visible, a tooltip already present, and both null and "" descriptions. A case with a non-Swing Component such as java.awt.Canvas should confirm that hiding the name raises no exception. One more should hide and then show the name, and check that the description is still there, since that is a deliberate choice.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Returns the parameter description in the form used for tooltips.
+     *
+     * @return The description, or null if the parameter has no description or an empty one.
+     */
+    private String getDescriptionToolTip()
+    {
+        String desc = parameter.getDescription();
+        return desc != null && desc.length() != 0 ? desc : null;
+    }
+
+    /**
      * Creates and returns the component that is displaying the parameter name.
      *
      * @return The name component.
@@ -71,10 +82,10 @@
     {
         JLabel nameLabel = new JLabel(getParameter().getName());
         // Add the tooltip text for the label.
-        String desc = parameter.getDescription();
+        String desc = getDescriptionToolTip();
         // A tooltip is set only for a non-empty description. Null or "" leaves the label without
         // one.
-        if (desc != null && desc.length() != 0) {
+        if (desc != null) {
             nameLabel.setToolTipText(desc);
         }
 
@@ -104,6 +115,25 @@
     final void setUpdatePending(boolean updatePending)
     {
         this.updatePending = updatePending;
+    }
+
+    /**
+     * Puts the parameter description on the value component as a tooltip when the name component,
+     * which normally carries it, is hidden. Does nothing until the value component exists.
+     */
+    private void updateValueToolTip()
+    {
+        if (isShowNameComponent() || !(valueComponent instanceof JComponent)) {
+            return;
+        }
+
+        JComponent component = (JComponent) valueComponent;
+        String desc = getDescriptionToolTip();
+        // A tooltip set by the component's creator is kept. Null is never passed on, because that
+        // would unregister the component from the ToolTipManager.
+        if (desc != null && component.getToolTipText() == null) {
+            component.setToolTipText(desc);
+        }
     }
 
     /**
@@ -133,6 +163,7 @@
         // first call still triggers updateValue on the second call.
         if (valueComponent == null) {
             valueComponent = createValueComponent();
+            updateValueToolTip();
         } else if (updatePending) {
             // The current parameter value is read, not the value at the time the flag was set. The
             // flag is cleared only after updateValue returns, so if it throws, the next call
@@ -318,7 +349,9 @@
 
     /**
      * Sets whether the name component of the parameter panel should be visible in
-     * the parameters table or not.
+     * the parameters table or not. While the name component is hidden, the value component shows
+     * the parameter description as its tooltip, unless it has a tooltip of its own. The tooltip
+     * stays on the value component if the name component is shown again.
      *
      * @param showNameComponent <code>true</code>, if the name component of the parameter panel
      * should be visible in the parameters table, otherwise <code>false</code>
@@ -326,6 +359,7 @@
     public void setShowNameComponent(boolean showNameComponent)
     {
         this.showNameComponent = showNameComponent;
+        updateValueToolTip();
     }
 
     /**
